The collection screens reload the application's current collection on every resume, but a subclass cannot tell whether that collection is new or the same one it already shows. Every subclass must either rebuild everything each time or track the old collection itself. The share button also stays active and calls each subclass's share handler even when there is no current collection. The base fragment should tell subclasses when the current collection has actually switched, including the first load. Sharing should be unavailable while there is no collection, so each screen does not have to cope with that case.

Today onResume asks MyApplication for getCurrentCollection() and writes the result into the protected collection field. The old value is discarded without a look. The three subclasses, BadgesFragment, ChecklistFragment and PromoCodeFragment, override onResume, call super.onResume() first and then read collection. They cannot know whether the field just moved from one collection to another, from null to a collection, or stayed the same. A screen whose list or adapter depends on the collection either rebuilds on every resume or keeps a private copy of the last collection to compare. That is the same comparison written three times, in a spot where it is easy to get wrong.

The share wiring in onActivityCreated has a related gap. The listener is set when the layout has a btn_share, and its onClick calls clickedShare() without any condition. The field javadoc says collection is null until the first resume and null again whenever the application has no current collection. So the button can be pressed while collection is null, and each subclass's clickedShare() has to guard against that, or fail. Nothing in the view shows that sharing is meaningless then.

The base class already owns the moment the collection is loaded, so it is the right place to detect a switch. In onResume I keep the old field value in a local called previous, load the new one, and if previous != collection I call a new protected hook, onCollectionChanged(previous). The hook has an empty default body, so existing subclasses compile and behave exactly as now. Those that care can override it and read the new collection from the field, which is already assigned by then. I compare by reference and not with equals. Collection's equality is defined elsewhere and may not be cheap or meaningful. The application probably hands out the same instance until the user switches collections, so identity is the signal that matters.

I considered an abstract hook, but that would force all three subclasses to change at once for no gain. I also considered passing both collections as parameters. The field is already the documented way for subclasses to reach the current collection, so passing only the previous one avoids two sources of truth.

Some examples. On the first resume the field is null and the application returns collection A. Today the field just becomes A. With the new lines previous is null, the field becomes A, and onCollectionChanged(null) runs. On a later resume where the application still returns A, previous and collection are the same reference and no hook runs, which matches today's outcome. If the user has switched to B, the hook runs with previous equal to A. If both values are null, nothing is called. If the application now returns null after A, the hook runs with A and the field is null, so overriders must allow for a null field.

The hook fires inside super.onResume(), so it runs before the rest of the subclass's own onResume. That order seems right: the subclass can rebuild what depends on the old collection in the hook, and its normal refresh code then sees consistent state.

For the share button I keep a reference to it in a private field, shareButton, instead of a local. A private updateShareButton() sets it enabled only when collection is not null, and both onActivityCreated and onResume call it. Since onActivityCreated runs before the first onResume, the button starts disabled and becomes enabled once a collection loads. A disabled view does not fire clicks from touch, but performClick can still reach the listener programmatically. So the listener also checks collection != null before calling clickedShare(). The header comment now describes this and the new hook so it stays accurate. Layouts without a btn_share leave shareButton null, and updateShareButton does nothing.

Holding a view in a field means the fragment could keep the old view hierarchy alive after the view is torn down, for example while on the back stack. So I override onDestroyView to clear shareButton before calling super. Subclasses that override onDestroyView must already call super, so they still reach this. The side-menu wiring and its cast to CollectionActivity stay untouched, since they are a separate concern.

A test should check several things. The hook runs once on the first resume, with null as its argument. It does not run on a second resume that returns the same instance. It runs with the old instance after the application's current collection changes. The share button should be disabled when getCurrentCollection() returns null and enabled once it returns a collection. Calling performClick on the disabled button should not reach clickedShare(). After onDestroyView, a later resume should not touch the destroyed button.

@@ -4,7 +4,9 @@
  * collection into a protected field that subclasses share, so subclasses call super.onResume()
  * first and then read collection, which may be null. The side-menu handler casts the host activity
  * to CollectionActivity, so these fragments must be hosted there. The share button delegates to
- * each subclass's clickedShare().
+ * each subclass's clickedShare(); it is disabled while there is no current collection. When a resume
+ * finds a collection other than the one seen before, onCollectionChanged() is called after the field
+ * has been updated, so subclasses can rebuild what depends on the old collection.
  */
 package com.weltaren.collectors.collection;
 
@@ -24,6 +26,9 @@
      * collection.
      */
     protected Collection collection = null;         // Collezione
+
+    /** Bottone di condivisione della view corrente, se presente. */
+    private View shareButton = null;
 
     public BaseCollectionFragment() {
     }
@@ -49,14 +54,18 @@
                         }
                     });
                 }
-                View btnShare = v.findViewById(R.id.btn_share);
-                if (btnShare != null) {
-                    btnShare.setOnClickListener(new View.OnClickListener() {
+                shareButton = v.findViewById(R.id.btn_share);
+                if (shareButton != null) {
+                    shareButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            clickedShare();
+                            // Senza collezione non c'e' nulla da condividere.
+                            if (collection != null) {
+                                clickedShare();
+                            }
                         }
                     });
+                    updateShareButton();
                 }
             }
         }
@@ -68,13 +77,41 @@
         super.onResume();
         if(isAdded() && getActivity() != null) {
             MyApplication app = (MyApplication) getActivity().getApplication();
+            Collection previous = collection;
             collection = app.getCurrentCollection();
             if (collection != null) {
                 Log.d(TAG, "Collection is long " + collection.sortedStickers.size());
+            }
+            updateShareButton();
+            if (previous != collection) {
+                onCollectionChanged(previous);
             }
         }
     }
 
     /** Invia l'evento per la condivisione della pagina corrente. */
     abstract protected void clickedShare();
+
+    /**
+     * Chiamato da onResume() quando la collezione attuale e' diversa da quella vista prima.
+     * Il campo collection contiene gia' la nuova collezione, che puo' essere null.
+     *
+     * @param previous la collezione precedente, null al primo caricamento
+     */
+    protected void onCollectionChanged(Collection previous) {
+    }
+
+    /** Sgancia il bottone di condivisione insieme alla view. */
+    @Override
+    public void onDestroyView() {
+        shareButton = null;
+        super.onDestroyView();
+    }
+
+    /** Abilita la condivisione solo se c'e' una collezione. */
+    private void updateShareButton() {
+        if (shareButton != null) {
+            shareButton.setEnabled(collection != null);
+        }
+    }
 }
